The shared settings list fails with bare, unhelpful crashes when something is slightly off. These include a page layout with no recyclerView, a subclass row layout with no arrow view, a subclass loadMenuItems that never fills the list, a null action, and a tap that arrives after the fragment has left its activity. Setup and layout mistakes should fail at once with an IllegalStateException that names the fragment and what is missing. Late taps and null actions should be ignored, so handleMenuAction returns false instead of crashing. Attached taps on valid rows must behave exactly as today.

Today the base settings fragment trusts every assumption it makes except the divider lookup. setupRecyclerView calls loadMenuItems and then casts whatever findViewById returns to RecyclerView. If the layout lacks that id, the first sign is a NullPointerException on setLayoutManager. If the id sits on some other view type, the sign is a ClassCastException. Neither names the fragment or the id. Subclasses can override loadMenuItems. If an override forgets to assign items, the list stays null. The failure then comes later, from getItemCount inside a layout pass, with a stack trace that points nowhere near the cause.

The row binding has the same weakness. The arrow is looked up with findViewById(AppResources.id.moreIv) and setVisibility is called on the result in the same expression. At least one subclass, UserSettingFragment, overrides getItemLayoutId with its own row layout. A row layout without moreIv therefore crashes in onBindViewHolder with an anonymous NullPointerException. The divider already gets a null check a few lines further down, and its comment says that on purpose it lets layouts without a divider pass. The arrow is different. It is the only indicator for rows without a subtitle, so silently skipping it would hide a real layout mistake. For the arrow I want a loud, descriptive failure, not tolerance.

handleMenuAction switches directly on the action string. A switch on a null String throws a NullPointerException. So handleMenuAction(null), whether from a subclass or from a MenuItem2 built without an action, crashes instead of returning false as "any other string" would. The method also assumes the fragment is attached. Clicks are delivered through the view system, and a click can arrive after the fragment has been detached. In that case getContext() is null. For "permission", new Intent(null, PermissionActivity.class) throws a NullPointerException while building the component. The router calls would receive a null activity and probably fail somewhere less obvious.

For handleMenuAction I return false early for a null action, and also when getActivity() or getContext() is null. That matches the existing contract that false means no page was opened, and subclasses that fall back to super get the same safe answer. The click path in onItemClicked already ignores the result, so nothing downstream needs to change. I considered throwing for a null action. But this method sits on a user tap path, where a quiet no-op is the better failure. I update its Javadoc so the null and detached cases are spelled out.

For setupRecyclerView the right answer is the opposite: fail fast. These are programming mistakes in a subclass or its layout, and they happen on every open. After loadMenuItems I check items and throw an IllegalStateException. The message carries getClass().getSimpleName() and says that loadMenuItems must assign the list. I fetch the view into a plain View and check instanceof RecyclerView, which covers both the null case and the wrong-type case. The message names the fragment, the recyclerView id and, when something else was found, that view's class. Only then do I cast. The Javadoc already promises that getItemCount never reads a null list, and now it actually holds. I extend it to say which exception a broken override or layout produces.

In onBindViewHolder the arrow lookup moves into a local. When it is missing, an IllegalStateException names the fragment through BaseUserSettingFragment.this, because a bare getClass() there would name the anonymous adapter. The message also gives the row title and position, so the faulty layout can be found at once. The mutually exclusive arrow and subtitle logic stays the same, as does the moreTv call after it.

The version row's multi-tap listener calls PageRouter.openDebug(getActivity()) on the seventh tap and LoginManager.getHandler().showPrompt(getActivity(), true) on the first. Both can run after detach with a null activity. I guard both on getActivity() being non-null and drop the tap otherwise. The getTrackId call stays where it is, so the count-one path behaves the same while attached.

Here are two examples. handleMenuAction("privacy") on an attached fragment still opens the privacy page and returns true. The same call after detach now returns false instead of handing null to the router. handleMenuAction(null) currently throws a NullPointerException from the switch and now returns false. A subclass whose row layout lacks moreIv, binding the first row "联系客服" at position 0, now fails with an IllegalStateException. Its message reads the subclass name, then ": row layout from getItemLayoutId() has no moreIv view (row \"联系客服\", position 0)". Today the same case fails with a bare NullPointerException.

Callers will notice that setup failures change type from NullPointerException or ClassCastException to IllegalStateException. No valid configuration throws, so both subclasses, which call setupRecyclerView and, in UserSettingFragment's case, override the layout id, behave as before as long as their layouts contain recyclerView and moreIv. That still has to be checked for the custom row layout, but it probably holds, since a row layout without moreIv would already crash on bind today.

Tests should pin down the following. handleMenuAction(null) returns false. handleMenuAction on a detached fragment returns false for each of the four known actions and starts nothing. An override of loadMenuItems that leaves items null makes setupRecyclerView throw IllegalStateException with the fragment's simple name in the message. A layout without recyclerView, and one with a non-RecyclerView under that id, both throw IllegalStateException, and the second message mentions the found class. A row layout without moreIv throws on bind with the row title and position. The version row's trigger and first-tap callbacks do nothing after detach.

@@ -49,10 +49,20 @@
 
     /**
      * Returns true when the action opened a page and false for any other string, including
-     * "version", which has no case here. Subclasses can override this to handle more actions and
-     * fall back to super.
+     * "version", which has no case here. A null action, or a tap that arrives after the fragment
+     * has left its activity, also returns false instead of crashing, since there is no page to
+     * open and no context to open it from. Subclasses can override this to handle more actions
+     * and fall back to super.
      */
     public boolean handleMenuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (getActivity() == null || getContext() == null) {
+            // A queued click can be delivered after the fragment is detached; the routers and
+            // the Intent below all need a live context, so the tap is dropped.
+            return false;
+        }
         switch (action) {
             case "agreement":
                 getTrackingFlag(false, "gxnam");
@@ -120,14 +130,26 @@
 
     /**
      * Calls loadMenuItems before attaching the adapter so that getItemCount never reads a null
-     * list. The adapter reads items live, so reassigning the list later without notifying the
-     * adapter would leave the rows out of date.
+     * list; an override of loadMenuItems that leaves items null fails here with an
+     * IllegalStateException naming the fragment, as does a page layout without a RecyclerView
+     * under the recyclerView id. The adapter reads items live, so reassigning the list later
+     * without notifying the adapter would leave the rows out of date.
      */
     public void setupRecyclerView() {
         loadMenuItems();
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loadMenuItems() left the menu list null; it must assign items before the list is shown");
+        }
 
         getLayoutWeight(0.13243324F, -6138617150730075548L, 880122522781163182L, true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.id.recyclerView);
+        View listView = findViewById(AppResources.id.recyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the page layout has no RecyclerView with id recyclerView"
+                    + (listView == null ? "" : " (found " + listView.getClass().getSimpleName() + ")"));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
 
@@ -150,7 +172,14 @@
                 // The arrow icon and the subtitle text are mutually exclusive: a row with no
                 // subtitle shows the arrow and an empty text, while the version row hides the
                 // arrow and shows its "V" text.
-                holder.itemView.findViewById(AppResources.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
+                View moreIv = holder.itemView.findViewById(AppResources.id.moreIv);
+                if (moreIv == null) {
+                    // Unlike the divider, the arrow is required: rows without a subtitle rely on it.
+                    throw new IllegalStateException(BaseUserSettingFragment.this.getClass().getSimpleName()
+                            + ": row layout from getItemLayoutId() has no moreIv view (row \""
+                            + item.title + "\", position " + position + ")");
+                }
+                moreIv.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setInfoTextById(AppResources.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
                 if ("version".equals(item.action)) {
                     getVersionTag();
@@ -158,6 +187,10 @@
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onTriggerClick(View v) {
+                            if (getActivity() == null) {
+                                // Taps can still be delivered after the fragment is detached.
+                                return;
+                            }
                             PageRouter.openDebug(getActivity());
                         }
 
@@ -165,7 +198,9 @@
                         public void onBeforeTriggerClick(View v, int count) {
                             if (count == 1) {
                                 getTrackId("tvh");
-                                LoginManager.getHandler().showPrompt(getActivity(), true);
+                                if (getActivity() != null) {
+                                    LoginManager.getHandler().showPrompt(getActivity(), true);
+                                }
                             }
                         }
 
